Refreshing the glucose complication works one id at a time. Each call sends its own request broadcast to the wearable app, even though that request already carries a list of ids. When a flagged reading arrives and several complications on the watch face show the provider, that means several separate broadcasts, and an id can be requested twice. We want a way to ask for a refresh of any number of complications in one request, with repeated ids sent only once and an empty request sending nothing. Existing single-id refreshes and tap handling must behave as they do now.

Today `updateComplication` takes one `complicationId`. It builds a `ComponentName` for `GlicemiaComplicationProviderService`, fetches the application context and throws if that is null. It then wraps the single id in a one-element array and broadcasts `ACTION_REQUEST_UPDATE` to the wearable app package, with the provider component, the id array and a pending intent as extras. The existing comment says it plainly: the array is single-element "since the request extra takes a list of ids". The broadcast protocol handles many ids, but the method only ever sends one.

The provider's listener calls `updateComplication(complicationId)` when a flagged reading arrives. `onReceive` calls it for the tapped complication. If a watch face hosts the provider in more than one slot, a new reading probably means one call, and so one broadcast, per slot. Each broadcast makes the wearable app do its own round of data requests for the provider. A caller that builds its id list from more than one source can also end up asking for the same id twice.

What I want is a public entry point that takes any number of ids and sends them in one broadcast. Duplicates should be collapsed, keeping the order in which ids were first given. Given nothing, it should send nothing. `updateComplication(int)` should keep its signature and its debug message, since the provider service calls it and the tap path relies on it. It then simply hands its one id to the new method, so there is a single place that assembles the request intent.

I considered a second entry point that takes a collection of boxed integers. Callers holding a set of active ids might find it handy. But that is just a convenience overload. A varargs `int...` parameter already accepts both a literal list and an existing `int[]`, and it matches the type the request extra expects. So one new method, `updateComplications(final int... requestedIds)`, is enough.

I also considered leaving duplicates alone and letting the wearable app sort them out. I do not know how the receiving side treats a repeated id, so I should not send one. It is cheap to drop repeats here. A `LinkedHashSet<Integer>` filled from the requested ids and copied back into an `int[]` keeps first-seen order. The broadcast then contains the ids in the order the caller listed them, less repeats. That keeps the request predictable and easy to read in logs.

For the empty case, a null or zero-length argument should return before any intent is built. Nothing in this class says what an empty `EXTRA_COMPLICATION_IDS` array would mean to the receiving app. Sending one could range from a no-op to something wider than the caller meant, so the safe choice is to not broadcast at all. I also put this check before the `ComponentName` and application lookups, so an empty call does no work and cannot throw.

The body of the current method moves almost whole into the new one. Provider component, application lookup, the null check that throws `IllegalArgumentException`, action, package, and the three extras all stay as they are. Only the line that built the array changes, replaced by the dedup step. I keep the local name `complicationIds` for the result so the `putExtra` for `EXTRA_COMPLICATION_IDS` stays exactly as written. The comment about the single-element array becomes false, so it gets rewritten to explain why repeats are dropped.

Logging: `updateComplication` keeps its "WF.C - Forcing update %1$d" line. The new method adds one debug line with `Arrays.toString` of the requested ids, so a batch can be traced. A single-id refresh therefore now logs two debug lines instead of one. That is harmless at debug level and makes it clear which path sent the broadcast. The new method needs three new imports, `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. The header comment at the top of the class mentions `updateComplication` but no batch method, so it should also describe the batch entry point and how it treats repeats and empty input.

Concrete examples. With the present lines, `updateComplication(3)` sends one broadcast whose ids extra is [3]. With the new lines it logs the same "Forcing update 3" message, then delegates. The new method logs "[3]" and sends one broadcast whose ids extra is again [3], so the wire result is identical. Refreshing slots 3, 7 and 3 today takes three calls and three broadcasts carrying [3], [7] and [3]. `updateComplications(3, 7, 3)` sends one broadcast carrying [3, 7]. `updateComplications()` with no arguments sends nothing and logs nothing.

Edge cases. A varargs method can receive an explicit null array, which is why the guard checks for null as well as length zero. Negative or zero ids are passed through untouched. The class has no knowledge of which ids are valid, and `onReceive` already falls back to 0 when the extra is missing, so filtering here would change tap behaviour. The application-null path still throws from inside the method for non-empty input, as before. In `onReceive` that exception is still caught by the surrounding `Throwable` handler, because the call from there is unchanged.

Nothing outside this class has to change for existing behaviour to hold. The provider service keeps calling `updateComplication(complicationId)` and `buildTapActionPendingIntent`, and both keep their signatures and results. The listener that reacts to flagged readings can switch to the batch method later, once it has the set of active ids to pass. That set probably lives in the provider service, so the switch belongs there and not here.

A test should pin down four things. A single-id call still produces one broadcast with a one-element ids extra equal to that id. A call with repeated ids produces exactly one broadcast whose ids extra has the distinct ids in first-seen order. An empty or null call produces no broadcast. The action, target package and provider component extra are the same whichever entry point is used. Capturing sent broadcasts through a shadowed application context in a Robolectric-style test would cover all four without a device.

@@ -4,6 +4,8 @@
  * to onReceive, which requests a refresh of that complication and then opens the chart activity.
  * updateComplication is also called by the provider's listener when a flagged reading arrives, and
  * it works by broadcasting a refresh request for the provider component to the wearable app.
+ * updateComplications does the same for any number of complications in a single broadcast,
+ * sending each distinct id once and sending nothing when no id is given.
  */
 package it.ct.glicemia.android.watchfaces.complications;
 
@@ -18,6 +20,10 @@
 import it.ct.common.java.Maintain;
 import it.ct.glicemia.android.activities.ActivityMisurazioneWearChart;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Maintain
 public class GlicemiaComplicationTapBroadcastReceiver extends BroadcastReceiver
 {
@@ -26,10 +32,29 @@
      */
     public static final String COMPLICATION_ID = "COMPLICATION_ID";
 
+    /**
+     * Requests a refresh of a single complication served by the provider.
+     */
     public static void updateComplication(
         final int complicationId )
     {
         AppLog.debug( "WF.C - Forcing update %1$d", complicationId );
+
+        updateComplications( complicationId );
+    }
+
+    /**
+     * Requests a refresh of several complications served by the provider with a single broadcast.
+     * Repeated ids are sent once, in the order they first appear; a null or empty argument sends
+     * nothing.
+     */
+    public static void updateComplications(
+        final int... requestedIds )
+    {
+        if ( requestedIds == null || requestedIds.length == 0 )
+            return;
+
+        AppLog.debug( "WF.C - Forcing update of %1$s", Arrays.toString( requestedIds ) );
 
         // Names the provider service as the component whose complications are to be refreshed.
         ComponentName provider = new ComponentName(
@@ -41,8 +66,16 @@
         if ( application == null )
             throw new IllegalArgumentException( "Context cannot be null" );
 
-        // A single-element array, since the request extra takes a list of ids.
-        int[] complicationIds = { complicationId };
+        // The request extra takes a plain list of ids, so repeated ids are dropped here, keeping
+        // the order in which they were first requested.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for ( int id : requestedIds )
+            distinctIds.add( id );
+
+        int[] complicationIds = new int[ distinctIds.size() ];
+        int index = 0;
+        for ( int id : distinctIds )
+            complicationIds[ index++ ] = id;
 
         // asks the wearable app to request new data for the given complications
         Intent intent = new Intent( "android.support.wearable.complications.ACTION_REQUEST_UPDATE" );
